Switching the temperature unit while the temperature field is empty or holds something that isn't a number overwrites the field with a made-up value. An empty field becomes "32.0" when switching to Fahrenheit, and "0" when switching to Celsius, as if the user had entered a reading. Text like "36,5" is likewise replaced. A literal "NaN" or "Infinity" makes the dialog click throw, after the new unit has already been saved. Only a real, finite number should be converted. Anything else should be left exactly as typed, with just the unit label updating.

Today the listener first saves the new unit and then reads the field's text. An empty string is replaced with "0" before parsing. If parsing throws a NumberFormatException, tempNumber falls back to 0. A BigDecimal is then built from tempNumber unconditionally, before either branch runs. So when the choice crosses between unit 0 and a non-zero unit and convertValue is set, whatever was in the field is replaced by the converted value of 0. The C-to-F comment even states it: an empty field gives 32.0.

That is the weakness. A blank field means the user hasn't entered a temperature yet. After a unit switch it suddenly holds 32.0 (0 °C in Fahrenheit). In the other direction, (0-32)*5/9 is -17.78, which the negative clamp shows as "0". Either value can later be stored as if the user had measured it. The same happens to any unparsable text, such as a comma-decimal "36,5" or a lone "-" mid-typing. Silently swapping the user's text for a converted zero loses what they typed, and a plain label change would have been harmless.

There is also a crash hidden in the same spot. Double.parseDouble accepts "NaN" and "Infinity", but new BigDecimal(double) throws NumberFormatException for non-finite values. Because b is built before the branches, this throws on every click, whether or not the unit actually crosses. The exception escapes onClick after the preference commit, so the unit is saved but the label isn't updated and the dialog isn't dismissed. Whether the field's input type lets such text through is probably restricted, but the listener shouldn't depend on it.

I'll track a single hasValue flag. It starts true and becomes false when parsing throws or when the parsed number is NaN or infinite. I drop the substitution of "0" for an empty string, since Double.parseDouble("") already throws NumberFormatException and falls into the same path. Both conversion blocks then run only under convertValue && hasValue. The BigDecimal is created inside each block, so it is never constructed from a non-finite double.

An alternative the code suggests is to keep the up-front BigDecimal and reset tempNumber to 0 for non-finite input. That would keep the "treat as zero" behaviour, which is exactly what's wrong. Another option is to clear the field on bad input, but that also throws away what the user typed. Leaving the text alone and only switching the label is the least surprising choice and matches what already happens when convertValue is false.

The label logic stays as it is: it still changes whenever the unit crosses 0, regardless of hasValue. Rounding, the scale-5 intermediate division, the 2-place result and the negative-to-"0" clamp are unchanged for real numbers. Double.parseDouble already tolerates surrounding whitespace, so " 37 " still parses and converts as before.

Examples. With an empty field, convertValue set, switching from 0 to a non-zero unit: today the field shows "32.0" and the label switches; afterwards the field stays empty and only the label switches. With "98.6" switching to unit 0: today and afterwards the result is (98.6-32)*5/9 rounded to 37.0, displayed "37.0". With "NaN": today onClick throws and leaves the label stale and the dialog open; afterwards the label updates, the text remains "NaN" and the dialog closes.

The header comment currently says empty or unparsable text is treated as 0, and the C-to-F comment cites the empty-field case. Both become false and need rewording. The F-to-C comment about 20 giving -6.67 shown as "0" stays accurate.

A test should pin these cases, each with convertValue true and a unit that crosses 0. Empty text must remain empty in both directions. Unparsable text such as "abc" or "36,5" must remain unchanged while the label flips. "NaN" and "Infinity" must not throw, and must leave the text unchanged. "37" to Fahrenheit must still yield "98.6", and "20" to Celsius must still yield "0". A case with convertValue false should confirm the text is never touched.

@@ -2,8 +2,9 @@
  * Handles a choice in the temperature unit list. It saves the chosen row as "temperature_unit" in
  * preferences, then updates the label and, when convertValue is set, converts the field's number.
  * Both happen only when the choice crosses between unit 0 and a non-zero unit; otherwise the label
- * and text stay as they are. Empty or unparsable text is treated as 0. Converted results are
- * rounded to 2 places, and a negative result is shown as "0".
+ * and text stay as they are. Text that is empty, unparsable or not a finite number is left as it
+ * is: only the label changes. Converted results are rounded to 2 places, and a negative result is
+ * shown as "0".
  */
 package com.dralavia.HXCperiodcalendar.subnote;
 
@@ -31,22 +32,26 @@
                 "temperature_unit", which)
                 .commit();
         String tempStr = "" + activity.temp.getText();
+        // Only a finite number typed into the field is converted; an empty field or text that is
+        // not a number is kept untouched instead of being overwritten with a converted 0.
+        boolean hasValue = true;
         double tempNumber = 0;
 
-        if (tempStr.equals("")) {
-            tempStr = "0";
-        }
         try {
             tempNumber = Double.parseDouble(tempStr);
         } catch (NumberFormatException e) {
-            tempNumber = 0;
+            hasValue = false;
         }
-        BigDecimal b = new BigDecimal(tempNumber);
+        if (Double.isNaN(tempNumber) || Double.isInfinite(tempNumber)) {
+            // BigDecimal cannot hold NaN or infinity.
+            hasValue = false;
+        }
 
         if (AppSettings.getTemperatureUnit(activity) == 0) {
             if (old != 0) {
                 activity.temp_unit.setText(activity.getString(R.string.C));
-                if (convertValue) {
+                if (convertValue && hasValue) {
+                    BigDecimal b = new BigDecimal(tempNumber);
 
                     // Fahrenheit to Celsius: 98.6 gives (98.6-32)*5/9 = 37.0; 20 gives -6.67,
                     // which is displayed as "0".
@@ -64,8 +69,10 @@
         } else {
             if (old == 0) {
                 activity.temp_unit.setText(activity.getString(R.string.F));
-                if (convertValue) {
-                    // Celsius to Fahrenheit: 37 gives 98.6, and an empty field (0) gives 32.0.
+                if (convertValue && hasValue) {
+                    BigDecimal b = new BigDecimal(tempNumber);
+                    // Celsius to Fahrenheit: 37 gives 98.6 and 0 gives 32.0; an empty field
+                    // stays empty.
                     b = b.multiply(new BigDecimal(9));
                     b = b.divide(new BigDecimal(5), 5, BigDecimal.ROUND_HALF_UP);
                     b = b.add(new BigDecimal(32));
